The circular progress bar can only show a known fraction. When the total is not known yet, a max of zero makes drawing throw an ArithmeticException, and a progress of zero out of 100 is just an empty disc that looks stalled. Give the view an indeterminate state, shown as a steadily turning slice. Callers switch it with setIndeterminate and query it with isIndeterminate, and a max of zero or less always counts as indeterminate. A new max should show immediately. Bars with a positive max that never ask for this state must draw as they do today.

onDraw always assumes that a fraction exists. It divides progress by max as BigDecimal values, rounds to four decimals, multiplies by 360 and draws the result as a pie slice from the top of the circle. The comment beside the division says that max must be nonzero, but setMax accepts any int and the layout attribute is read without a check. A max of zero is therefore stored quietly and only fails later, inside the drawing pass, where the caller that supplied it is no longer on the stack.

The second half of the need is less violent. With max at 100 and progress at 0, the division gives 0.0000 and the sweep is 0 degrees, so only the background disc appears. That is the right picture for "nothing done yet", but it is also what a user sees while work is being set up and nobody knows how large it is. SyncImageView feeds this bar from sync events through setProgress, so there is probably a stretch before the first event where a still disc says too little.

One state answers both cases: a slice of fixed size that keeps turning. I want an explicit switch, because a caller that uses the default max of 100 should not have to overwrite it and restore it later just to say "unknown". I also want a max of zero or less to mean the same thing without the switch, because there is no sensible fraction to show for it.

The smaller alternative is to treat a zero max as zero progress, or to clamp it to 1. That removes the exception but draws either an empty disc or a misleading one, so the user still learns nothing. Rejecting the value in setMax is no better: zero is a natural total for a job that has not been counted, and a layout could still supply it through the attribute.

The decision belongs in one method, isIndeterminate, which returns true when the flag is set or max is not positive. onDraw asks it on every pass. Since max is a public field, another class may assign it directly, and a mode cached inside setMax would miss that. Evaluating it at draw time means the division is only ever reached with a positive max, whichever way the value arrived.

Negative totals deserve a deliberate choice. With progress 25 and max -100 the present lines compute -0.2500 times 360, so the slice runs 90 degrees anticlockwise. That looks like an accident of the arithmetic, not something anyone asks for, and -1 is a common way to say "unknown size". I fold every non-positive max into the indeterminate state. It is a visible difference for such a value, and the task calls for it.

For the motion I let drawing drive itself. Each indeterminate pass reads SystemClock.uptimeMillis, derives the angle from the time elapsed, draws, and calls postInvalidateOnAnimation for the next frame. A ValueAnimator would also work, but it needs starting and cancelling whenever the flag, max or window attachment changes, and a missed cancel keeps it running. Here, the first pass that finds a usable total simply does not ask for another frame. A view that is not being drawn does not ask either. The call needs API 16, which the project's minimum probably covers but is worth checking.

Concrete numbers help fix the behaviour. Take max 0 and progress 0: today the division throws ArithmeticException. Under the new code the first pass records the start time, the elapsed time is 0, and a 90 degree slice is drawn from 270 degrees, the top. A pass 300 ms later has turned 360 * 300 / 1200 = 90 degrees, so the arc starts at 360 degrees, which drawArc treats modulo 360 as three o'clock. At 1200 ms the remainder is 0 and the slice is at the top again.

For an ordinary bar I keep the arithmetic as it stands. Progress 25 of max 100 gives 0.2500 and a sweep of 90 degrees before and after, drawn from 270 degrees with the same paint and the same useCenter value. The expression, scale and HALF_DOWN rounding move into their own method unchanged, so a bar with a positive max that never calls setIndeterminate gets the same slice. The background disc and the arc rectangle stay common to both paths, which is why the rectangle still has to be prepared before the branch.

The start time needs a little care. If it survived from one spell to the next, the slice would reappear at some arbitrary angle, so a determinate pass clears it and so does detaching from the window. A view scrolled out of a list and attached again then begins at the top. I keep the raw start time instead of accumulating an angle per frame, because a skipped frame would slow an accumulated angle, while elapsed time always gives the right position.

setMax has to change along with this. Its comment says that it does not invalidate, which is a modest delay for a normal bar but matters more now: moving from 100 to 0 must start the motion even if nothing else redraws the view. I make it invalidate. The consequence is that a changed max between two positive values also shows at once, and that setMax should be called on the UI thread, as setProgress already must be. The remark above the colour setters says that they "also" leave the redraw to a later invalidate, which leans on setMax behaving that way, so it needs rewording. The setters themselves keep their behaviour.

Two interactions are worth writing down. setIndeterminate(false) cannot produce a fraction when max is still zero, so the view keeps turning and isIndeterminate keeps returning true until a positive max arrives. And the flag does not touch progress or max: switching it off returns to whatever slice those two describe. setProgress does not clear the flag by itself, because a caller may well store a value while the total is still unsettled, and a hidden switch there would surprise it.

A test should pin down the state first: isIndeterminate is false at max 100, true at 0 and at -1, true at 100 once the flag is set, and still true at 0 after the flag is cleared. Drawing with max 0 must not throw. With a recording canvas and a controlled clock, the arc should start at 270 degrees on the first pass and at 360 after 300 ms, with a sweep of 90 both times. Finally, progress 25 of 100 should still give one arc from 270 with sweep 90, and returning to a positive max should leave no further frame requested.

@@ -4,6 +4,8 @@
  * circularProgressBar styleable attributes, with black, white, 100 and 64 dp as the defaults.
  * setProgress stores the value and invalidates, and onDraw recomputes the slice from the current
  * progress and max on every draw.
+ * While setIndeterminate is on, or whenever max is zero or less, there is no fraction to show, and
+ * a slice of fixed size turns around the disc instead.
  */
 package com.mirorix.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,16 @@
     public int progress;
     public int max;
 
+    private static final float TOP_ANGLE = 270F;
+    // The turning slice covers a quarter of the disc and goes round once per period.
+    private static final float SPIN_SWEEP = 90F;
+    private static final long SPIN_PERIOD_MS = 1200L;
+    private static final long NOT_SPINNING = -1L;
+
+    private boolean indeterminate;
+    // Uptime of the first frame of the current spin, or NOT_SPINNING.
+    private long spinStart = NOT_SPINNING;
+
     public CircularProgressBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, -1);
@@ -46,6 +59,7 @@
         float defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getDisplayMetrics());
         int bgColor = typedarray.getColor(R.styleable.circularProgressBar_bgColor, getResources().getColor(android.R.color.black));
         int progressColor = typedarray.getColor(R.styleable.circularProgressBar_progressColor, getResources().getColor(android.R.color.white));
+        // A max of zero or less in the layout makes the view start out indeterminate.
         max = typedarray.getInt(R.styleable.circularProgressBar_max, 100);
         diameter = typedarray.getDimension(R.styleable.circularProgressBar_diameter, defaultDiameter);
 
@@ -81,17 +95,49 @@
         // The radius is one pixel less than half the diameter, so the antialiased edge stays
         // inside the view.
         canvas.drawCircle(f1, f1, f1 - 1.0F, backgroundPaint);
-        // The fraction is rounded to four decimals with HALF_DOWN before scaling, e.g. progress 25
-        // of max 100 gives 0.2500 * 360 = 90 degrees; max must be nonzero, as BigDecimal division
-        // by zero throws ArithmeticException.
-        float value = new BigDecimal(progress).divide(new BigDecimal(max), 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal(360)).floatValue();
 
         // The arc rectangle is built once; diameter is final, so it never needs resizing.
         if(bounds == null)
             bounds = new RectF(0.0F, 0.0F, this.diameter, this.diameter);
-        // The sweep starts at 270 degrees, the top of the circle, and runs clockwise; useCenter
-        // true fills it as a pie slice.
-        canvas.drawArc(bounds, 270F, value, true, progressPaint);
+        if(isIndeterminate())
+        {
+            drawSpinningSlice(canvas);
+        }
+        else
+        {
+            // Forgetting the start time lets the next spin begin at the top again.
+            spinStart = NOT_SPINNING;
+            drawProgressSlice(canvas);
+        }
+    }
+
+    private void drawProgressSlice(Canvas canvas)
+    {
+        // The fraction is rounded to four decimals with HALF_DOWN before scaling, e.g. progress 25
+        // of max 100 gives 0.2500 * 360 = 90 degrees; max is always positive here, as any other
+        // value counts as indeterminate.
+        float value = new BigDecimal(progress).divide(new BigDecimal(max), 4, RoundingMode.HALF_DOWN).multiply(new BigDecimal(360)).floatValue();
+        // The sweep starts at the top of the circle and runs clockwise; useCenter true fills it as
+        // a pie slice.
+        canvas.drawArc(bounds, TOP_ANGLE, value, true, progressPaint);
+    }
+
+    private void drawSpinningSlice(Canvas canvas)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(spinStart == NOT_SPINNING)
+            spinStart = now;
+        float turned = 360F * ((now - spinStart) % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        canvas.drawArc(bounds, TOP_ANGLE + turned, SPIN_SWEEP, true, progressPaint);
+        // Each frame asks for the next, so the motion ends with the first determinate draw.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        spinStart = NOT_SPINNING;
     }
 
     public void setProgress(int progress)
@@ -102,14 +148,27 @@
 
     public void setMax(int max)
     {
-        // Unlike setProgress, this does not invalidate, so the new max shows at the next redraw.
+        // The new max may start or stop the turning slice, so the view redraws right away.
         this.max = max;
+        invalidate();
+    }
+
+    public void setIndeterminate(boolean indeterminate)
+    {
+        // Progress and max are kept, so switching this off returns to the slice they describe.
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return indeterminate || max <= 0;
     }
 
     public void setProgressColour(@ColorInt int color)
     {
-        // The colour setters replace the paint object rather than recolouring it, and they also
-        // leave the redraw to the next invalidate.
+        // The colour setters replace the paint object rather than recolouring it, and unlike
+        // setProgress and setMax they leave the redraw to the next invalidate.
         progressPaint = new Paint();
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.FILL);
